Every time the add tab is moved while other tabs are present, the tab folder gains one more selection listener that is never removed, so a long editing session keeps piling them up. An add tab that starts out as the only tab also ignores being selected if other tabs appear before it is moved. Moving should leave no listeners behind, and selecting the add tab beside other tabs should always run the creater exactly once.

The selection listener is registered as part of building the tab item, in the branch taken when the folder holds more than one item. moveTab disposes the item and calls createTab again, so each move with other tabs present registers a further listener on a folder that outlives the item. Nothing takes the earlier ones away. They do no visible harm, because each compares e.item with the newTabItem it captured and a disposed item is never selected again, but each keeps its dead item reachable and is called on every selection. The tab is moved on every change of the element list, so the number grows with ordinary use.

The same branch has a second consequence. If the add tab is the only item when it is created, it is selected and gets no listener at all. Should other tabs then appear without a move, selecting the add tab does nothing. The list change handling probably hides this most of the time, since it calls moveTab, but the class should not depend on that to honour its own constructor comment, which says the creater runs when the tab is selected while other tabs exist.

Both come from tying the listener to one item instead of to the object that owns the tab. I register it once in the constructor and compare e.item with the tabItem field, which moveTab already keeps up to date. The alternative is to keep the listener in a field and remove it before each dispose, but that means more state to keep in step and still leaves the sole-tab case without a listener. The item count check has to stay in the listener: when the last element tab goes away, the folder may select the add tab by itself, and that must not create an element.

Take a folder with two element tabs and an add tab that is moved three times. Today that leaves four listeners, of which only the newest can match; afterwards there is one, and it matches the current item. Now take a folder that is empty when the add tab is built, followed by one other tab and no move. Today selecting the add tab runs nothing; afterwards the item matches, the count is 2, and the creater runs once. With the add tab alone the count is 1, so selection still runs nothing and the hyperlink remains the way in.

During moveTab the field still refers to the old item until createTab returns. If dispose makes the folder select a neighbour, that neighbour is not tabItem, so nothing is created by accident. The comment in moveTab about accumulating listeners becomes false and needs rewording. A test should move the tab several times, check that the folder's selection listener count is unchanged, and check that one selection runs the creater once, including for a tab that began alone. Whether the disposed item's content also needs its own clean-up is a separate question that I leave alone.

@@ -52,6 +52,18 @@
       this.creater = creater;
       this.text = text;
       tabItem = createTab();
+      // Registered once only: the listener compares with the current tab item, so it stays valid
+      // when the tab is moved.
+      tabFolder.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(final SelectionEvent e) {
+            //check if the activated tab is this tab,
+            //and only if there is more than one item in the stack:
+            if (e.item == tabItem && tabFolder.getItemCount() > 1) {
+               creater.run();
+            }
+         }
+      });
    }
 
    /**
@@ -84,22 +96,6 @@
       if (tabFolder.getItemCount() == 1) {
          //select it
          tabFolder.setSelection(newTabItem);
-      } else {
-         //otherwise add/activate the listener:
-         tabFolder.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-               //check if the activated tab is this tab:
-               if (e.item == newTabItem) {
-                  //only if there is more than one item in the stack:
-                  if (tabFolder.getItemCount() > 1) {
-                     // Guarded again because items may have been removed since the listener was
-                     // added.
-                     creater.run();
-                  }
-               }
-            }
-         });
       }
       return newTabItem;
    }
@@ -108,8 +104,8 @@
     * Disposes the tab and creates it anew
     */
    public void moveTab() {
-      // Each call with other tabs present adds another selection listener to the folder; they are
-      // not removed, but listeners from earlier items no longer match the current tabItem.
+      // The selection listener on the folder reads tabItem, so it follows the new item and must not
+      // be added again here.
       tabItem.dispose();
       tabItem = createTab();
    }
